The hint that suggests cards against the table only ever offers a plain answer or, against a 2, a quad. compareCard already lets three or four consecutive pairs chop a single 2, four pairs chop a pair of 2s, a quad or four pairs beat three pairs, and four pairs beat a quad. When three or four pairs are on the table, no hint is given at all. The pair-run search code in the class is never used, and it fails when the focus is an ace or sits on the second card of a pair. Hints should cover every answer compareCard accepts.

The three-argument getArrIndexCardNhac is the hint entry point. It classifies cardFire with getTypeOfListCardFire and picks a helper for that type. Type 1 (a single 2) goes to nhactuquy only. Type 6 goes to nhactuquy. Type 10 goes to nhac1doi for a focused 2 and to nhactuquy otherwise. Types 5 (three pairs) and 7 (four pairs) fall into default, so indexCardNhac stays null. The javadoc says as much: types 5, 7 and 0 have no helper.

compareCard, the judge every helper defers to, is more generous. With different lengths it returns true for a hand of type 5, 6 or 7 against type 1. It returns true for type 6 or 7 against type 10 or type 5, and for type 7 against type 6. Same-length pair runs go through the ordinary top-card comparison. So the rules engine already knows about these chops, but the hint never proposes them. A player holding three pairs who points at one of them while a 2 is on the table gets nothing. A player facing three pairs gets nothing even with a higher run of three pairs in hand.

The class already holds two private helpers meant for this, nhacdoithong and nhac4doithong. No case calls them, and their search is weak. They set temp from getValue of the focused card, which is 1 for an ace, but they compare against ranks where an ace has become 14. A focused ace therefore never matches itself. The scan starts at indexFocus and needs cardHand[i] and cardHand[i + 1] to be an adjacent equal pair. If the player points at the second card of a pair, the first pair found is the next rank up, and temp is still the focused rank, so nothing matches. The run can also only grow upward from the focus, so pointing at the top pair of a run finds nothing. nhacdoithong accepts six or eight positions without ever asking compareCard whether they beat cardFire. Wiring them in as they stand would give wrong or missing hints, so I am rewriting them as well as calling them.

I am adding one shared search, nhacdoithongN, that takes a pair count, and reducing nhacdoithong and nhac4doithong to calls with 3 and 4. Keeping the two names keeps the switch readable and mirrors how nhacsam and nhactuquy sit side by side. A single parameterised search avoids the duplicated loop the two old bodies had. The search works on a pair value where an ace is 14, via a small getValueDoiThong. A 2 keeps value 2, so it can never fall inside a window starting at 3 or higher.

The search tries windows of pairCount consecutive values that contain the focused card's value. It starts with the window where the focus is the lowest pair and then shifts down one value at a time. This follows the order nhacsanh uses: upward from the focus first, then a run ending at it. A window is skipped if it starts below 3 or ends above 14. For every value in the window, findPair picks two hand positions. If the focused card has that value it is always one of the two, so the hint contains what the player pointed at. The other positions are the highest ids of that value. compareCard breaks a tie on the top card by id, and taking the highest ids means a hint is not lost to a lower-id twin. Each pair is listed lower id first, so the last entry of cardUp is the larger id of the top pair. That is the card compareCard inspects. The first full window that compareCard accepts is returned. nhacsam and nhactuquy also return positions and also ask compareCard, so this fits the existing contract.

I am keeping the 2 rule from the old helpers: a focused 2 returns null straight away, as the old comment "bắt 2 k dc bắt đôi thông" intends. The length guard now uses pairCount * 2 instead of separate 6 and 8 checks. I also guard against a null hand, as nhacsam does.

In the switch, the order of attempts follows what a player would most naturally play. Against a single 2, a quad of the focused rank comes first, since that was the only answer before and stays first. Then three pairs, then four pairs. Against three pairs, three higher pairs come first, then a quad, then four pairs. Against a quad, a higher quad comes first, then four pairs. Against four pairs, only four higher pairs. Against a pair of 2s with a non-2 focused, a quad and then four pairs. A focused 2 still goes to nhac1doi unchanged. Nothing new is tried for types 2, 3 and 4, because compareCard rejects any length change there.

Here is a first example with values. Ids 0 and 13 are 3s, 1 and 14 are 4s, 2 and 15 are 5s, and 30 is a 7. Take hand [0, 13, 1, 14, 2, 15, 30] with fire [12], a single 2, and indexFocus 2, the 4 with id 1. Today case 1 calls nhactuquy, which finds only two 4s, so the result is null. With the change the quad still fails. Then the three-pair search tries 4-5-6, which fails because there is no 6, and then 3-4-5. That gives pairs {0,1}, {2,3} and {4,5} with cardUp [0, 13, 1, 14, 2, 15]. getTypeOfListCardFire sees six cards with three adjacent-equal ranks, so the type is 5, and the set is not a run. compareCard has typeC 1 and typeHand 5 and returns true. The hint is positions [0, 1, 2, 3, 4, 5].

Here is a second example. The fire is [1, 14, 2, 15, 3, 16], which is 4-4-5-5-6-6, type 5. The hand is [2, 15, 3, 16, 4, 17], which is 5-5-6-6-7-7, with the focus on position 4, the 7 with id 4. Today the default branch gives null. Now the windows 7-8-9 and 6-7-8 fail, and 5-6-7 succeeds. cardUp ends with id 17 of value 7 against the fire's top 16 of value 6. The values differ, neither is an ace, and 7 is not below 6, so compareCard stays true. The hint is [0, 1, 2, 3, 4, 5].

Some edge cases. A focused ace tries only Q-K-A for three pairs, since windows past 14 are skipped. A focused 3 tries only the window starting at 3. A hand with fewer than two cards of the focused value fails every window, because every window contains that value, and so returns null. If a rank has three or four cards, the focused one plus the highest other id are taken. If a window is complete but compareCard rejects it, the next lower window is still tried. A lower window has a lower top pair, so against a same-length fire it will usually lose too, but trying costs little. Any exception still ends in the existing catch and gives null.

The two-argument getArrIndexCardNhac, getTypeOfListCardFire, compareCard and PlayAbleData are untouched. The game stage's call to PlayAbleData and the existing assertions on compareCard and getTypeOfListCardFire keep their results. The class comment and the three-argument javadoc both describe the old coverage, so I am rewriting them to say that only type 0 has no helper, and which chops each case tries in which order.

Tests should pin down four things. The first example above, with a single 2 answered by three pairs. The second, with three pairs answered by three higher pairs. A four-pair hint against a quad. A focused ace completing Q-K-A pairs, and a focused 2 giving null from the pair search. It is also worth asserting that a quad is still preferred against a single 2 when the hand holds both a quad and a pair run through the focus.

@@ -4,8 +4,10 @@
  * id into a rank through the aNumber table. getTypeOfListCardFire sorts a played set into a
  * numeric type, and the three-argument getArrIndexCardNhac uses that type to pick a search helper,
  * which gathers positions around indexFocus and then asks compareCard whether those cards beat
- * cardFire. The two-argument getArrIndexCardNhac instead grows a two-card pick into a quad, triple
- * or run, while PlayAbleData hands the whole job to LogicSamTLMN.
+ * cardFire. Against a 2, a pair of 2s, three pairs or a quad it also tries the chops compareCard
+ * accepts: a quad, three consecutive pairs or four consecutive pairs through the focused card.
+ * The two-argument getArrIndexCardNhac instead grows a two-card pick into a quad, triple or run,
+ * while PlayAbleData hands the whole job to LogicSamTLMN.
  */
 package tet.choibai.vuikhoe.utils;
 
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * indexFocus is the hand position the player pointed at. Types 5, 7 and 0 have no helper and
-	 * give null, and any exception in a helper also leaves null.
+	 * indexFocus is the hand position the player pointed at. Type 0 has no helper and gives null,
+	 * and any exception in a helper also leaves null. Where a case tries several shapes, the first
+	 * one found is returned.
 	 */
 	public static int[] getArrIndexCardNhac(int indexFocus, int[] cardHand, int[] cardFire) {
 		int typeC;
@@ -113,10 +116,15 @@
 			switch (typeC) {
 
 			case 1:
-				// A single 2 (type 1) is answered only with a quad built from the focused card's
-				// rank.
+				// A single 2 (type 1) is answered with a quad of the focused card's rank, then with
+				// three pairs and then four pairs running through the focused card.
 				indexCardNhac = nhactuquy(indexFocus, cardHand, cardFire);
-
+				if (indexCardNhac == null) {
+					indexCardNhac = nhacdoithong(indexFocus, cardHand, cardFire);
+				}
+				if (indexCardNhac == null) {
+					indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
+				}
 				break;
 			case 2:
 				indexCardNhac = nhac1doi(indexFocus, cardHand, cardFire);
@@ -128,17 +136,39 @@
 				indexCardNhac = nhacsanh(indexFocus, cardHand, cardFire);
 				break;
 
+			case 5:// ba đôi thông
+				// Higher three pairs first, then a quad of the focused rank, then four pairs.
+				indexCardNhac = nhacdoithong(indexFocus, cardHand, cardFire);
+				if (indexCardNhac == null) {
+					indexCardNhac = nhactuquy(indexFocus, cardHand, cardFire);
+				}
+				if (indexCardNhac == null) {
+					indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
+				}
+				break;
+
 			case 6:// tứ quý
+				// A higher quad first, then four pairs through the focused card.
 				indexCardNhac = nhactuquy(indexFocus, cardHand, cardFire);
+				if (indexCardNhac == null) {
+					indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
+				}
+				break;
+
+			case 7:// bốn đôi thông
+				indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
 				break;
 
 			case 10:
 				// Against a pair of 2s, a focused 2 looks for a higher pair of 2s, and any other
-				// card looks for a quad.
+				// card looks for a quad, then for four pairs through it.
 				if (getValue(cardHand[indexFocus]) == 2) {
 					indexCardNhac = nhac1doi(indexFocus, cardHand, cardFire);
 				} else {
 					indexCardNhac = nhactuquy(indexFocus, cardHand, cardFire);
+					if (indexCardNhac == null) {
+						indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
+					}
 				}
 				break;
 
@@ -305,33 +335,85 @@
 
 	}
 
+	/**
+	 * Three consecutive pairs through the focused card that beat cardFire, or null.
+	 */
 	private static int[] nhacdoithong(int indexFocus, int[] cardHand, int[] cardFire) {
-		int[] indexCardNhac = null;
-
+		return nhacdoithongN(indexFocus, cardHand, cardFire, 3);
+	}
+
+	// gia tri dung cho doi thong: At tinh la 14, con 2 giu gia tri 2 nen khong vao duoc
+	private static int getValueDoiThong(int cardId) {
+		int value = getValue(cardId);
+		return value == 1 ? 14 : value;
+	}
+
+	/**
+	 * Looks for pairCount pairs of consecutive values (3 up to ace as 14) that include the focused
+	 * card. The window where the focus is the lowest pair is tried first, then windows shifted
+	 * down one value at a time. Returns hand positions pair by pair, or null when no complete
+	 * window beats cardFire.
+	 */
+	private static int[] nhacdoithongN(int indexFocus, int[] cardHand, int[] cardFire, int pairCount) {
+		if (cardHand == null || cardHand.length < pairCount * 2) {
+			// ko đủ đôi thông
+			return null;
+		}
 		if (getValue(cardHand[indexFocus]) == 2) {
 			// bắt 2 k dc bắt đôi thông
-			indexCardNhac = null;
-		} else if (cardHand.length < 6) {
-			// ko đủ đôi thông
-			indexCardNhac = null;
-		} else {
+			return null;
+		}
+		int focusValue = getValueDoiThong(cardHand[indexFocus]);
+		for (int start = focusValue; start > focusValue - pairCount; start--) {
+			if (start < 3 || start + pairCount - 1 > 14) {
+				continue;
+			}
 			int[] pearList = null;
-			int temp = getValue(cardHand[indexFocus]);
-			for (int i = indexFocus; i < cardHand.length - 1; i++) {
-				if (((getValue(cardHand[i]) == 1 ? 14 : getValue(cardHand[i])) == temp)
-						&& ((getValue(cardHand[i + 1]) == 1 ? 14 : getValue(cardHand[i + 1])) == temp)) {
-					pearList = BrigdeToLogic.insertArray(pearList, (i));
-					pearList = BrigdeToLogic.insertArray(pearList, (i + 1));
-					temp++;
-				}
-			}
-			if (pearList == null || (pearList.length != 6 && pearList.length != 8)) {
-				indexCardNhac = null;
-			} else {
-				indexCardNhac = pearList;
-			}
-		}
-		return indexCardNhac;
+			int[] cardUp = null;
+			boolean full = true;
+			for (int value = start; value < start + pairCount; value++) {
+				int[] pair = findPair(indexFocus, cardHand, value);
+				if (pair == null) {
+					full = false;
+					break;
+				}
+				for (int j = 0; j < pair.length; j++) {
+					pearList = BrigdeToLogic.insertArray(pearList, pair[j]);
+					cardUp = BrigdeToLogic.insertArray(cardUp, cardHand[pair[j]]);
+				}
+			}
+			if (full && compareCard(cardUp, cardFire)) {
+				return pearList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks two hand positions with the given pair value, lower id first. The focused card is
+	 * always one of them when it has that value; the others are the highest ids, so a tie on the
+	 * top pair is decided in the hint's favour. Null when fewer than two cards have the value.
+	 */
+	private static int[] findPair(int indexFocus, int[] cardHand, int value) {
+		boolean focusMatch = getValueDoiThong(cardHand[indexFocus]) == value;
+		int best = -1;
+		int next = -1;
+		for (int i = 0; i < cardHand.length; i++) {
+			if ((focusMatch && i == indexFocus) || getValueDoiThong(cardHand[i]) != value) {
+				continue;
+			}
+			if (best == -1 || cardHand[i] > cardHand[best]) {
+				next = best;
+				best = i;
+			} else if (next == -1 || cardHand[i] > cardHand[next]) {
+				next = i;
+			}
+		}
+		int other = focusMatch ? indexFocus : next;
+		if (best == -1 || other == -1) {
+			return null;
+		}
+		return cardHand[other] < cardHand[best] ? new int[] { other, best } : new int[] { best, other };
 	}
 
 	/**
@@ -543,33 +625,11 @@
 		return indexCardNhac;
 	}
 
+	/**
+	 * Four consecutive pairs through the focused card that beat cardFire, or null.
+	 */
 	private static int[] nhac4doithong(int indexFocus, int[] cardHand, int[] cardFire) {
-		int[] indexCardNhac = null;
-
-		if (getValue(cardHand[indexFocus]) == 2) {
-			// bắt 2 k dc bắt đôi thông
-			indexCardNhac = null;
-		} else if (cardHand.length < 8) {
-			// ko đủ đôi thông
-			indexCardNhac = null;
-		} else {
-			int[] pearList = null;
-			int temp = getValue(cardHand[indexFocus]);
-			for (int i = indexFocus; i < cardHand.length - 1; i++) {
-				if (((getValue(cardHand[i]) == 1 ? 14 : getValue(cardHand[i])) == temp)
-						&& ((getValue(cardHand[i + 1]) == 1 ? 14 : getValue(cardHand[i + 1])) == temp)) {
-					pearList = BrigdeToLogic.insertArray(pearList, (i));
-					pearList = BrigdeToLogic.insertArray(pearList, (i + 1));
-					temp++;
-				}
-			}
-			if (pearList == null || pearList.length != 8) {
-				indexCardNhac = null;
-			} else {
-				indexCardNhac = pearList;
-			}
-		}
-		return indexCardNhac;
+		return nhacdoithongN(indexFocus, cardHand, cardFire, 4);
 	}
 
 	/**
